Copying a union picks the wrong member, or none, for several legal discriminators. A typedef'd or 64-bit discriminator never matches any label, so the selected member is treated as absent and whatever follows in the input is misread. The default member's own label also competes with the real case labels, and 16-bit and char labels in the upper half of their range can miss. Unions with these discriminators should be copied with the member their discriminant really selects, falling back to the default only when no case label matches. Unions copied correctly today must come out the same.

The union branch does three things: it copies the discriminant, walks the member labels looking for an equal one, and copies the chosen member or the default. The middle step is the weak one. It decides how to read a label from `dtc.kind().value()`, where `dtc` is exactly what `tc.discriminator_type()` returns, and it knows only short, ushort, long, ulong, enum, char, boolean and octet. Everything else lands in an inner `default` that does nothing, so `eq` stays false for every member.

That silence is what makes this worth fixing. An unmatched discriminant is a legitimate state: with no default member, a union is just its discriminant. The code therefore cannot tell "no label matches" from "I do not know how to compare these labels". In the second case it writes the discriminant, returns normally and leaves the input sitting in front of a member nobody has read. The next value copied from that buffer then starts at the wrong place, and the failure shows up far from its cause, if at all.

The first kind that falls into this hole is the alias. A discriminator declared through a typedef of an enum is perfectly legal, and its TypeCode may well report the alias kind rather than the enum kind. Take such a union with discriminant 2, a label 2 on its second member and no default. Today the inner switch sees the alias kind, neither label is compared, `default_index` is negative, and only the discriminant is written. With the alias followed to the enum first, label 2 equals 2 and the second member is copied.

The second kind is the 64-bit integer, signed or unsigned. Here the comparison is missing, and the variable itself is also too small: `aUnionDiscriminant` is an `int`. A discriminant of 4294967297 does not fit, and cutting it to 32 bits gives 1, which could then equal a label 1 that has nothing to do with it. So adding two cases to the switch is not enough; the value has to be held as a `long` from the moment it is read until it is compared.

For those two kinds I read the discriminant with `read_longlong` or `read_ulonglong` and write it with the matching call, because `extract_discriminator` hands back something that is stored in an `int` and cannot carry the whole value. For every other kind I keep the `extract_discriminator` and `insert_discriminator` pair with the same union TypeCode. Those kinds work today, and replacing the pair with my own reads would risk their encoding for no gain.

This leaves one thing to check. For an aliased discriminator of a narrower kind, the discriminant still goes through `extract_discriminator(tc)`, and I have to confirm that it follows the alias itself. It probably does, since it receives the whole union TypeCode. If it rejects aliases, such a union fails there now and would go on failing there, so nothing gets worse, but the typedef case would not be finished until that is settled.

The third problem concerns the default member. It has an entry among the members like any other, and by CORBA convention its label is a placeholder holding an octet zero. The loop compares it as if it were a real case. Consider an octet discriminator with the default declared first at index 0 and `case 0` at index 1. For discriminant 0 the present loop reads the placeholder at index 0, finds it equal, and copies the default member's type. With the default index left out of the search, index 0 is passed over, the label at index 1 matches, and the right member is copied.

Skipping that index cannot lose the default. If no case label matches, `eq` is still false after the loop and the default is copied from `member_type` at its index, which is the same member a placeholder match would have produced. It also means the code no longer asks a placeholder for a 32-bit or 16-bit value, which a strict `Any` might refuse because the placeholder probably holds an octet. Since the index is now needed both in the loop and after it, I fetch it once beforehand.

The fourth problem is an inconsistency in width. The octet case narrows the discriminant to a byte before comparing, so 200 meets a label byte of -56. The char and boolean case reads the label as an octet too but compares it with the unnarrowed `int`, and the ushort case compares a signed `short` in the same way. A ushort label of 40000 comes out of `extract_ushort` as -25536. If the discriminant arrives as 40000 the two differ today, whereas narrowing it to `short` gives -25536 on both sides and they match. Whether it arrives widened with or without sign depends on `extract_discriminator`, and the comparison should not hinge on that.

Narrowing cannot undo a match that exists now. If a `short` label equals an `int` discriminant, then the discriminant already fits in a `short` and the cast leaves it unchanged; the same holds for a byte. It cannot invent a match either, as long as the discriminant came from a field of that width. That lets char, boolean and octet share one comparison, and for long, ulong and enum the cast back to `int` merely undoes the widening to `long`.

I considered growing the inner switch in place. It would need a loop for aliases in front of it, two more cases, a wider variable and a test for the default, all inside a loop inside a case of the outer switch. That nesting already forces a comment explaining which `break` leaves what. I prefer three small private helpers: one that follows aliases to the underlying kind, one that copies the discriminant and returns it, and one that answers whether a label matches. The loop then reads as what it is.

I also considered raising MARSHAL for a discriminator kind that still has no comparison. That would be stricter than today, and a union with such a discriminator and a default member is currently copied using that default. I keep that outcome: the label helper answers false for unlisted kinds, just as the empty inner `default` does. Changing it deserves its own decision.

On exceptions, following an alias calls `content_type`, which can raise `BadKind`, and the discriminator calls may declare either TypeCode exception. The helpers therefore pass both kinds through to `remarshal`, whose documented behaviour is to surface them as MARSHAL with code 10175. The public signature stays as it is. Callers hand in two buffers and a TypeCode, and some use it in both directions between a stream and another buffer, so the discriminant must be written in the same form it was read in; pairing each read with its matching write ensures that.

Tests should copy a union followed by a sentinel value and check both the output bytes and that the sentinel reads back. The cases I want are a typedef'd enum, a typedef of a typedef, a signed 64-bit discriminant of 4294967297 beside a label 1, an unsigned one with the top bit set, the default declared ahead of `case 0`, and a ushort label of 40000. An unmatched discriminant with and without a default, plus a plain long union, should pin down what must not move.

@@ -5,7 +5,9 @@
  * Constructed kinds recurse: struct and exception members in declaration order, alias content, the
  * one union member selected by the discriminant, and each array or sequence element. Both buffers
  * advance together, so the input must be positioned at the start of the value. checkArraySize vets
- * element counts before temporary arrays are allocated.
+ * element counts before temporary arrays are allocated. Union labels are compared by the underlying
+ * kind of the discriminator, so a typedef'd discriminator selects the same member as the type it
+ * names.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
@@ -19,7 +21,8 @@
     /**
      * Reads from ib at its current position and appends to ob. On normal return ib sits just past
      * the value. BadKind and Bounds raised by TypeCode queries, and any kind not handled, all
-     * surface as MARSHAL with code 10175.
+     * surface as MARSHAL with code 10175. A union whose discriminant equals no case label is copied
+     * with its default member if it has one, and otherwise as the discriminant alone.
      */
     public static void remarshal(
             MarshalBuffer ib,
@@ -106,65 +109,32 @@
 
                 case TCKind._tk_union :
                     {
+                        // A typedef'd discriminator is compared as the type it names.
+                        int discKind = underlyingKind(tc.discriminator_type());
+
                         // The discriminant is copied before the member is searched for, so ob gets
                         // the same layout: discriminant first, then the chosen member.
-                        int aUnionDiscriminant =
-                                ib.extract_discriminator(tc);
-                        ob.insert_discriminator(tc, aUnionDiscriminant);
+                        long aUnionDiscriminant =
+                                copyDiscriminator(ib, ob, tc, discKind);
 
                         // Search for a matching union member using the value
                         // of the union discriminator:
                         int nmembers = tc.member_count();
+                        int defaultIndex = tc.default_index();
                         int ii = 0;
                         boolean eq = false;
-                        org.omg.CORBA.TypeCode dtc = tc.discriminator_type();
                         // The search stops at the first label equal to the discriminant. eq is
                         // also checked after the loop to decide whether the default member is
                         // used.
                         while (ii < nmembers && !eq) {
-                            org.omg.CORBA.Any lbl = tc.member_label(ii);
-
-                            // The label is extracted from its Any according to the discriminator's
-                            // kind, then compared with the int discriminant.
-                            switch (dtc.kind().value()) {
-                                case TCKind._tk_short :
-                                case TCKind._tk_ushort :
-                                    if (lbl.extract_ushort()
-                                            == aUnionDiscriminant)
-                                        eq = true;
-                                    break;
-                                case TCKind._tk_ulong :
-                                case TCKind._tk_long :
-                                case TCKind._tk_enum :
-                                    if (lbl.extract_ulong()
-                                            == aUnionDiscriminant)
-                                        eq = true;
-                                    break;
-                                case TCKind._tk_char :
-                                case TCKind._tk_boolean :
-                                    if (lbl.extract_octet()
-                                            == aUnionDiscriminant)
-                                        eq = true;
-                                    break;
-                                // The cast narrows the discriminant. For example, 200 becomes -56
-                                // and matches a label byte of -56.
-                                case TCKind._tk_octet:
-                                    byte tmpOctet = lbl.extract_octet();
-                                    // For octet discriminators, the label and the discriminant are
-                                    // compared as bytes.
-                                    if (tmpOctet == (byte) aUnionDiscriminant)
-                                        eq = true;
-                                    break;
-                                // Labels for discriminator kinds not listed never match, so such
-                                // unions fall through to the default member, if any.
-                                default :
-                                    break;
-                            }
-
-                            if (eq) {
+                            // The default member's label is only a placeholder (an octet zero), so
+                            // it must not compete with the real case labels.
+                            if (ii != defaultIndex
+                                    && labelMatches(tc.member_label(ii),
+                                                    discKind,
+                                                    aUnionDiscriminant)) {
+                                eq = true;
                                 remarshal(ib, ob, tc.member_type(ii));
-                                // This break leaves the while loop. The breaks inside the inner
-                                // switch only leave that switch.
                                 break;
                             }
 
@@ -173,11 +143,8 @@
 
                         // A negative default_index means the union has no default. With no
                         // matching label, only the discriminant is written.
-                        if (!eq && tc.default_index() >= 0)
-                            remarshal(
-                                    ib,
-                                    ob,
-                                    tc.member_type(tc.default_index()));
+                        if (!eq && defaultIndex >= 0)
+                            remarshal(ib, ob, tc.member_type(defaultIndex));
                         break;
                     }
 
@@ -340,6 +307,78 @@
     } // end remarshal
 
     /**
+     * Follows aliases, however deeply nested, to the kind of the type they finally name.
+     */
+    private static int underlyingKind(org.omg.CORBA.TypeCode tc)
+            throws BadKind {
+        org.omg.CORBA.TypeCode target = tc;
+        while (target.kind().value() == TCKind._tk_alias)
+            target = target.content_type();
+        return target.kind().value();
+    }
+
+    /**
+     * Copies the discriminant of the union tc from ib to ob and returns its value. discKind is the
+     * underlying kind of the discriminator.
+     */
+    private static long copyDiscriminator(
+            MarshalBuffer ib,
+            MarshalBuffer ob,
+            org.omg.CORBA.TypeCode tc,
+            int discKind) throws BadKind, Bounds {
+        long discriminant;
+        switch (discKind) {
+            // extract_discriminator yields an int, which cannot hold a 64-bit discriminant.
+            case TCKind._tk_longlong :
+                discriminant = ib.read_longlong();
+                ob.write_longlong(discriminant);
+                break;
+            case TCKind._tk_ulonglong :
+                discriminant = ib.read_ulonglong();
+                ob.write_ulonglong(discriminant);
+                break;
+            default :
+                int value = ib.extract_discriminator(tc);
+                ob.insert_discriminator(tc, value);
+                discriminant = value;
+                break;
+        }
+        return discriminant;
+    }
+
+    /**
+     * Tells whether a case label equals the discriminant. Both are compared at the width of the
+     * discriminator, so the result does not depend on how the discriminant was widened. For
+     * example, an octet of 200 becomes -56 and matches a label byte of -56.
+     */
+    private static boolean labelMatches(
+            org.omg.CORBA.Any lbl,
+            int discKind,
+            long discriminant) {
+        switch (discKind) {
+            case TCKind._tk_short :
+            case TCKind._tk_ushort :
+                return lbl.extract_ushort() == (short) discriminant;
+            case TCKind._tk_ulong :
+            case TCKind._tk_long :
+            case TCKind._tk_enum :
+                return lbl.extract_ulong() == (int) discriminant;
+            case TCKind._tk_char :
+            case TCKind._tk_boolean :
+            case TCKind._tk_octet :
+                return lbl.extract_octet() == (byte) discriminant;
+            case TCKind._tk_longlong :
+                return lbl.extract_longlong() == discriminant;
+            case TCKind._tk_ulonglong :
+                return lbl.extract_ulonglong() == discriminant;
+            // Labels for discriminator kinds not listed never match, so such unions fall through
+            // to the default member, if any.
+            default :
+                return false;
+        }
+    }
+
+    /**
      * Each element occupies at least one byte, so an element count
      * larger than the unread data cannot be satisfied by the buffer.
      */
